When the route widget's configuration screen is destroyed and recreated, for example on rotation or when the system reclaims the app while the station search is open, the stations already picked are lost and the user must start again. A save still creating the widget is also cut off: the screen comes back empty and never finishes by itself, although the route is already stored.

Picked stations should still be there and shown after recreation. A save that was under way should carry through to the same successful result. Normal use should behave as today.

The user's choices on this screen sit in one field, `legacyTravelRequest`, which is created fresh with every activity instance. Only `onActivityResult` fills it, one end per search. When the system recreates the activity, the new instance starts with an empty `TravelRequest`. `onCreate` receives `savedInstanceState`, but after wiring the click listeners it ends with `initWidgetAndConfigure()` and takes no station back from the bundle. The widget id comes from the launching intent and so survives, but the user's choices do not.

Rotation is the obvious trigger, but the search flow makes the problem worse. Picking a station opens another screen, so this activity sits in the background exactly when it holds half a route, and the system may reclaim it then. On return, the result arrives in a new instance that knows only the station just picked.

As an example, say the user picks Utrecht as the origin, opens the destination search, the activity is reclaimed, and the user picks Zwolle. With the present lines the new instance has an empty request, and the `TRIP_DESTINATION` result sets only the to-location. The origin is null and its label is never filled in again. With the new lines, `onCreate` first restores Utrecht under `TRIP_ORIGIN`, then the result adds Zwolle, and the request holds both ends.

The second loss is in the save. `createWidget` stores the route under the widget's key and then subscribes to `updateWidget`; only that subscription's success callback sets `RESULT_OK` and finishes. The subscription goes into `compositeDisposable` so that it can be disposed on destroy. That is right for the old instance, but nothing picks the work up again in the new one. The route is stored while the host never gets its successful result, unless the user fills in the form and saves a second time.

I want to keep both pieces in the saved instance state, because it is the one mechanism that covers rotation as well as process death. A retained view model would handle rotation only, and the reclaimed case during a search is the one I care about most. Blocking recreation through the manifest has the same hole. Reading the stored route back would not help either, since it is written only at save time and a half-chosen route never gets there.

For the stations, the question is which object to put in the bundle. `AutoCompleteLocation` already travels between the search screen and this one as a serializable extra read with `BundleCompat.getSerializable`, so I know it survives that trip. I have no such evidence for `Location`, `Station` or `TravelRequest`. So I keep the raw choices in `chosenLocations`, an `EnumMap` keyed by `SearchType`, and write those. On restore each choice goes through the same `ReisVraagLocationFactoryImpl` conversion as a fresh result, which should give the same station as before.

That makes a shared step natural. The conversion and the `switch` move out of `onActivityResult` into `applyChosenLocation`, which fills the right end and then records the choice. Both a search result and a restore call it, so there is one place that decides which end a location belongs to. Recording happens after the `switch`, so an unexpected search type still throws the same `IllegalArgumentException` and leaves nothing behind that could be saved. The check for a missing search type stays in `onActivityResult`, with its message.

The via station deserves the same treatment even though the layout does not show it. Today a `TRIP_VIA_STATION` result is put into the request and would be saved with the route. If I restored only the two visible ends, a recreated screen would look right and silently drop the via. With the map keyed by search type it comes along at no extra cost. I use one flat bundle key per type, built from a prefix and the enum name, so the restore can simply walk `SearchType.values()` and skip types that have no entry.

For the save, I split `createWidget`. The analytics event and the storing of the route stay there, and the subscription moves into `startWidgetUpdate`, which sets `updateRunning` first. The flag is written to the bundle, and a restored instance that finds it set calls `startWidgetUpdate` directly. It must not call `createWidget` again, because that would count one widget twice in analytics and store a route that is already there.

Take a user who saves Utrecht to Zwolle for widget 12 and rotates before the update completes. Under the present lines the route for 12 is stored, the callback is disposed, and the new screen stays open with an empty request. Under the new lines the bundle holds both stations and a true flag, the new instance starts the update for 12 again, and on success it returns `RESULT_OK` with id 12 and finishes. The update may do some of its work twice; since it is addressed only by widget id, that is probably harmless, but I would check it in the updater.

Failure needs care. The error branch only logs today and leaves the screen open so the user can try again. If the flag stayed true after an error, every later rotation would retry an update the user has already seen come to nothing, so the error branch clears it before logging. Disposal triggers neither callback, which is just what I need: the flag is still true when the state is written and the old subscription is dropped. The success branch needs no clearing, because the activity finishes there.

Order inside `onCreate` matters too. The restore has to come after the binding is set up, because it refreshes the labels, and after `initWidgetAndConfigure()`, because a resumed update uses `appWidgetId`. Putting it last satisfies both. A resumed update cannot finish the activity in the middle of `onCreate`, since its callbacks are posted through `AndroidSchedulers.mainThread()`. Android delivers a pending search result only after `onCreate`, so a newly picked station correctly replaces a restored one for the same end.

On a first launch `savedInstanceState` is null and the new step is skipped, so nothing differs there. If nothing was chosen, the bundle has only a false flag; the restore finds no locations and the label refresh has nothing to fill. The comment on `legacyTravelRequest` says that `onActivityResult` fills it, which becomes incomplete, so I correct it, and the header comment should mention the saved state.

A test should launch the activity with a widget id, deliver an origin result, recreate it, deliver a destination, and check that both labels show the chosen names. A second test should use an updater that never completes, save, recreate, and check that the update is requested again for the same id, that the analytics event was tracked once, and that completion then gives `RESULT_OK`. A third should let the update fail before recreation and check that no new update starts. A via choice surviving recreation into the stored route would round it off.

@@ -5,7 +5,8 @@
  * legacyTravelRequest and refreshes the labels. Saving checks that both ends are set and differ,
  * and that fewer than six configured widgets exist. The widget id read from the launching intent
  * goes back in both the cancel and the success result. The pending update subscription is disposed
- * when the activity is destroyed.
+ * when the activity is destroyed. The chosen stations and a running update are kept in the saved
+ * instance state, so that a recreated activity shows the same route and completes the save.
  */
 package nl.ns.android.widget.mijntraject.configuration;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -69,6 +72,16 @@
      * The limit counts only this provider's widgets that already have a stored route request.
      */
     private static final int MAXIMUM_WIDGETS = 6;
+
+    /**
+     * Start of the saved state keys for chosen locations; the name of the SearchType completes it.
+     */
+    private static final String STATE_CHOSEN_LOCATION_PREFIX = "chosen-location-";
+
+    /**
+     * Saved state key that tells whether the first widget update was still running.
+     */
+    private static final String STATE_UPDATE_RUNNING = "update-running";
     private final Lazy<AnalyticsTracker> analyticsTracker = KoinJavaComponent.inject(AnalyticsTracker.class);
     private final Lazy<PropertyService> propertyService = KoinJavaComponent.inject(PropertyService.class);
     private final Lazy<MyRoutesWidgetUpdater> widgetUpdater = KoinJavaComponent.inject(MyRoutesWidgetUpdater.class);
@@ -79,10 +92,58 @@
      */
     private int appWidgetId;
     /**
-     * Filled one end at a time by onActivityResult and read by saveTraject; this same object is
+     * Filled one end at a time by applyChosenLocation and read by saveTraject; this same object is
      * passed into the stored widget request.
      */
     private final TravelRequest legacyTravelRequest = new TravelRequest();
+    /**
+     * The search results behind legacyTravelRequest, kept in the form that can be saved.
+     */
+    private final Map<SearchType, AutoCompleteLocation> chosenLocations = new EnumMap<>(SearchType.class);
+    /**
+     * True from the start of the widget update until it fails or the activity finishes.
+     */
+    private boolean updateRunning;
+
+    private void applyChosenLocation(@NonNull SearchType searchType, AutoCompleteLocation autoCompleteLocation) {
+        // The autocomplete result is converted to the app's Location model before it is put
+        // into the request.
+        Location location = (Location) ReisVraagLocationFactoryImpl.INSTANCE.toLocation(autoCompleteLocation);
+
+        switch (searchType) {
+            case TRIP_ORIGIN:
+                legacyTravelRequest.setFromLocatie(location);
+                break;
+            case TRIP_DESTINATION:
+                legacyTravelRequest.setToLocatie(location);
+                break;
+            case TRIP_VIA_STATION:
+                // A via choice is stored but not shown, because the layout update handles only
+                // the origin and the destination.
+                legacyTravelRequest.setViaLocation((Station) location);
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected search type: " + searchType);
+        }
+        chosenLocations.put(searchType, autoCompleteLocation);
+    }
+
+    private void applySavedState(@NonNull Bundle savedInstanceState) {
+        for (SearchType searchType : SearchType.values()) {
+            AutoCompleteLocation chosenLocation = BundleCompat.getSerializable(
+                savedInstanceState, STATE_CHOSEN_LOCATION_PREFIX + searchType.name(), AutoCompleteLocation.class);
+            if (chosenLocation != null) {
+                applyChosenLocation(searchType, chosenLocation);
+            }
+        }
+        updateTrajectToevoegenLayout();
+
+        // The route was already stored and tracked by the previous instance, so only the update
+        // itself is started again.
+        if (savedInstanceState.getBoolean(STATE_UPDATE_RUNNING)) {
+            startWidgetUpdate();
+        }
+    }
 
     private void cancelAddWidget() {
         View focus = getCurrentFocus();
@@ -121,6 +182,11 @@
         // entry is what makes this widget count towards MAXIMUM_WIDGETS.
         propertyService.getValue().insertOrUpdate(MijnTrajectReisVraag.createKey(appWidgetId), reisVraag);
 
+        startWidgetUpdate();
+    }
+
+    private void startWidgetUpdate() {
+        updateRunning = true;
         Disposable observable = widgetUpdater.getValue()
             .updateWidget(appWidgetId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -131,7 +197,11 @@
                     setResult(RESULT_OK, resultValue);
                     finish();
                 },
-                e -> Timber.w(e, "Failed to create widget")
+                e -> {
+                    // A failed update is not resumed; the user can save again.
+                    updateRunning = false;
+                    Timber.w(e, "Failed to create widget");
+                }
             );
         // Kept so that onDestroy can dispose the subscription if the activity goes away first.
         compositeDisposable.add(observable);
@@ -237,30 +307,12 @@
             Bundle extras = data.getExtras();
             Objects.requireNonNull(extras);
             AutoCompleteLocation autoCompleteLocation = BundleCompat.getSerializable(extras, "location", AutoCompleteLocation.class);
-            // The autocomplete result is converted to the app's Location model before it is put
-            // into the request.
-            Location location = (Location) ReisVraagLocationFactoryImpl.INSTANCE.toLocation(autoCompleteLocation);
-
             SearchType searchType = BundleCompat.getSerializable(extras, "search-type", SearchType.class);
             // The search-type extra says which end the returned location fills; without it the
             // activity fails with NullPointerException.
             Objects.requireNonNull(searchType, "Missing search type");
 
-            switch (searchType) {
-                case TRIP_ORIGIN:
-                    legacyTravelRequest.setFromLocatie(location);
-                    break;
-                case TRIP_DESTINATION:
-                    legacyTravelRequest.setToLocatie(location);
-                    break;
-                case TRIP_VIA_STATION:
-                    // A via choice is stored but not shown, because the layout update handles only
-                    // the origin and the destination.
-                    legacyTravelRequest.setViaLocation((Station) location);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unexpected search type: " + searchType);
-            }
+            applyChosenLocation(searchType, autoCompleteLocation);
             updateTrajectToevoegenLayout();
         }
     }
@@ -280,6 +332,21 @@
 
         // Reads the widget id that the cancel and success results hand back to the host.
         initWidgetAndConfigure();
+
+        // Comes last, because it needs the binding for the labels and the widget id for a resumed
+        // update.
+        if (savedInstanceState != null) {
+            applySavedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<SearchType, AutoCompleteLocation> entry : chosenLocations.entrySet()) {
+            outState.putSerializable(STATE_CHOSEN_LOCATION_PREFIX + entry.getKey().name(), entry.getValue());
+        }
+        outState.putBoolean(STATE_UPDATE_RUNNING, updateRunning);
     }
 
     @Override
